A job carries an alcohol flag and a minimum age, but nothing combines them, so each consumer must work out for itself whether a courier has to check the recipient's age and whether a birth date is acceptable. JobData should answer both questions, count birthdays correctly to the day, and say so clearly when a check is needed but no minimum age is known. The JSON mapping must stay unchanged.

JobData holds two facts about age-restricted orders: containsAlcoholicItems, which defaults to false, and minimumAgeRequired, which defaults to null. They arrive as independent JSON fields, so they can disagree: an order may contain alcohol without stating an age, or state an age without containing alcohol. The class only stores them, and any code that wants a decision has to reconcile the two and do the date arithmetic itself. That is easy to get wrong, because subtracting birth years alone makes someone a year too old until their birthday.

I want the rule to sit next to the two fields it depends on. A computed property, requiresAgeCheck, is true when the order contains alcohol or when the minimum age is above zero. A function, checkRecipientAge, takes a birth date and a current date and returns an outcome. A nullable Boolean would be shorter, but null would have to mean either "no check needed" or "age unknown", and a caller could easily treat one as the other. A small enum with four outcomes keeps those cases apart. I also do not want to assume a legal drinking age when the JSON gives none, since that age differs between countries; MINIMUM_AGE_UNKNOWN leaves that decision to the caller.

For example, take an order with containsAlcoholicItems true, minimumAgeRequired 18 and a recipient born on 15 June 2007. Today the object offers only true and 18. With the new function, 14 June 2025 gives a year difference of 18 but a day difference of -1 in the same month, so the age is 17 and the result is FAILED. On 15 June 2025 the age is 18 and the result is PASSED. If the same order has a null minimumAgeRequired, the result is MINIMUM_AGE_UNKNOWN, whatever the birth date.

A minimum age of zero or less counts as no stated age, so without alcohol it gives NOT_REQUIRED. Someone born on 29 February reaches the new age on 1 March in a non-leap year, because 28 is still below 29 within February. Comparing calendar fields instead of timestamps keeps the time of day out of the result. I use Calendar because java.time needs either a recent Android API level or desugaring, and I would have to check whether this project has one of them. The current date is a parameter with a default, so tests can fix it.

The constructor keeps its parameters and defaults, so the mapper that turns a JobData into a Job and the route list that holds these objects are unaffected. The new property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The header comment says every property has a default, which is now true only of constructor properties, so I narrow that wording. Tests should pin down the day before and the day of a birthday, the 29 February case, all four outcomes, and that serialising a job gives no extra key.

@@ -1,12 +1,14 @@
 /*
  * Models one job node as a mutable, Gson-mapped record of its map position, job ids, pickup and
- * delivery times, addresses, contact numbers and alcohol or minimum-age rules. Every property has
- * a default, so the data class also gets a no-argument constructor, and a field missing from the
- * JSON keeps zero, false or null.
+ * delivery times, addresses, contact numbers and alcohol or minimum-age rules. Every constructor
+ * property has a default, so the data class also gets a no-argument constructor, and a field
+ * missing from the JSON keeps zero, false or null. The age check is derived from the alcohol and
+ * minimum-age fields and is not part of the JSON.
  */
 package com.telvinor.driver.commons.api.joblist.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class JobData(
 
@@ -43,4 +45,25 @@
 
     @SerializedName("minimumAgeRequired") var minimumAgeRequired: Int? = null
 
-)
+) {
+
+    /** True when the recipient's age has to be checked before the order is handed over. */
+    val requiresAgeCheck: Boolean
+        get() = containsAlcoholicItems || (minimumAgeRequired ?: 0) > 0
+
+    /** Compares the age reached on [today] with the minimum age, ignoring the time of day. */
+    fun checkRecipientAge(birthDate: Calendar, today: Calendar = Calendar.getInstance()): AgeCheck {
+        if (!requiresAgeCheck) return AgeCheck.NOT_REQUIRED
+        val minimumAge = minimumAgeRequired?.takeIf { it > 0 }
+            ?: return AgeCheck.MINIMUM_AGE_UNKNOWN
+
+        val years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+        val hadBirthday = months > 0 || (months == 0 && days >= 0)
+        val age = if (hadBirthday) years else years - 1
+        return if (age >= minimumAge) AgeCheck.PASSED else AgeCheck.FAILED
+    }
+
+    enum class AgeCheck { NOT_REQUIRED, MINIMUM_AGE_UNKNOWN, PASSED, FAILED }
+}
